A grid whose folder icons use, say, the triangle style loses that choice when it is saved and restored by serialization: the icons come back in the default style. The restored grid should show the built-in style that was chosen, so saved grids look as they did.

The image array is transient, so a deserialized object has no images until the first call to getFolderIcon, setFolderIcon or setIcon makes recreateIcons build them. That rebuild always calls setStyle with DEFAULT_FOLDER_ICON_STYLE. The style number itself is an ordinary field that travels with the object, so the information needed to draw the right icons is there, and the rebuild ignores it.

I want recreateIcons to start from the style field. The alternative is to serialize the images as well, but java.awt.Image is not serializable, and converting pixels would change the stored form for something a single number already describes. Using the number leaves the stored form alone, and data saved earlier benefits too, since it already carries the style. The one value that cannot be used directly is FOLDER_ICON_STYLE_USER_DEFINED. It is 0, which is also what the field holds in a newly constructed object, and images supplied by a caller cannot be redrawn from a number. Both cases go on to the default style as they do now. I spell that out in recreateIcons instead of relying on how setStyle treats the number.

Take a grid saved with the triangle style, number 3. At present the first icon request after loading calls setStyle with the default, so the triangles are gone and the reported style probably changes along with them. With the new lines initialStyle is 3 and setStyle(3) draws triangles again. For a saved value of 0, both the present and the new lines pass the default.

The array is still assigned before setStyle runs, which matters more now: styles drawn through FolderIcons come back through setFolderIcon, and that call must find the array non-null. The header comment promises the default style after deserialization, so it has to change as well. A test should serialize and restore an object with style 3, request an icon, and check that getStyle still gives 3; a second should check that user defined icons come back as the default, and a third that a new object starts with the default.

@@ -4,7 +4,8 @@
  * other style is passed to FolderIcons, which writes its images back through setFolderIcon. The
  * grid's node width is then widened to fit the widest image. The image array is transient, so
  * after deserialization the first call to getFolderIcon, setFolderIcon or setIcon rebuilds it and
- * applies the default style.
+ * draws the serialized style number again. Images supplied by a caller are not serialized, so user
+ * defined icons come back as the default style.
  */
 package com.klg.jclass.higrid;
 
@@ -96,7 +97,15 @@
 			// The array is assigned before setStyle runs, so the setIcon and setFolderIcon calls
 			// that setStyle triggers find it non-null and do not re-enter setStyle.
 			folderIcons = new java.awt.Image[3];
-			setStyle(DEFAULT_FOLDER_ICON_STYLE);
+
+			// The style number is serialized while the images are not, so after deserialization
+			// it still names the built-in style to draw again. User defined (0) is also what a new
+			// object starts with, and images supplied by a caller cannot be redrawn from a number,
+			// so both of those cases take the default style.
+			int initialStyle = style;
+			if (initialStyle == FOLDER_ICON_STYLE_USER_DEFINED)
+				initialStyle = DEFAULT_FOLDER_ICON_STYLE;
+			setStyle(initialStyle);
 		}
 	}
 
